The height-to-weight curve is written as seven nested if/else branches. Each branch restates its own bounds, its start value and its rise by hand. So the fact that the segments meet, with 3.5 at 16, 6.5 at 17 and so on up to 174 at 40, depends on a dozen literals agreeing across branches. Moving one breakpoint means touching three or four places.

The curve should be stated once, as its list of breakpoints. Every segment's slope and start should follow from that list, so continuity holds by construction. Results for every input stay as they are today, with one tiny exception: an input of negative zero now gives positive zero.

Today invokeSuspend reads D$0 and walks a seven-deep chain of negated range tests. Each level checks an inclusive interval such as 17.0..18.5 and, if it matches, applies its own formula of the form (x − lo) × rise / run + start. The very first segment is different: it is written as doubleValue × 0.21875 with no offset at all. Anything that falls through every test, whether negative, above 40 or NaN, gets 180.0.

The weakness is duplication. Each formula repeats its lower bound, hard-codes the width of its segment and carries its starting value. That starting value is only correct because it equals the previous segment's end. For 18.5..25 the rise is 55.0 and the run is 6.5. The run is 25.0 − 18.5, and the rise is 73.0 − 18.0, where 73.0 is also the start of the next branch. None of this is checked anywhere. The continuity promised in the class header is a property of carefully matched constants, not of the code.

I want to describe the curve as two parallel arrays: the breakpoints 0, 16, 17, 18.5, 25, 30, 35, 40 and the values 0, 3.5, 6.5, 18, 73, 127, 145, 174. A single loop then finds the first segment whose inclusive interval holds the input. It interpolates with (x − lo[i]) × (v[i+1] − v[i]) / (hi − lo) + v[i]. If no segment matches, the result stays at the 180.0 fallback.

I also considered folding the chain into flat early returns. That only removes the nesting. Every bound and every offset would still be typed twice, so it does not remove the thing that can drift. The table is the only shape in which a segment's end and the next segment's start are the same number.

The important part is that the arithmetic stays bit-for-bit the same for the six later segments. Every difference the loop computes comes out exact in doubles: 3.0, 1.0, 11.5, 1.5, 55.0, 6.5, 54.0, 5.0, 18.0 and 29.0. So the expression performs the same subtraction, multiplication, division and addition, in the same order, as the hand-written branches.

The first segment becomes x × 3.5 / 16.0 + 0.0 instead of x × 0.21875. Since 0.21875 is 7/32 and 3.5/16 differs from it only by exact powers of two, the product rounds identically for normal doubles. Subnormal inputs narrow to 0.0f either way. The one visible difference is negative zero. The old branch accepts −0.0 because 0.0 <= −0.0 holds, and it returns −0.0f. The new form adds 0.0 and returns +0.0f, which a boxed Float's equals can tell apart, so the task says so explicitly.

Boundaries keep their current winner. The old chain tests 0..16 before 16..17, so 16.0 lands in the first branch. The loop scans from index 0 and breaks on the first inclusive match, so 16.0 also lands in segment 0. It gives 16 × 3.5 / 16 + 0 = 3.5, the same as before. 40.0 matches the last segment and gives (5 × 29 / 5) + 145 = 174. 40.0001 matches nothing and stays at 180. NaN fails every comparison exactly as before and also yields 180. Taking 22.0 as the example, both versions compute 3.5 × 55 = 192.5, then divide by 6.5 and add 18, about 47.62, which narrows to the same float.

Beyond the body itself, the class header comment needs a touch, because it now explains that continuity comes from the shared table rather than from matching ends. The arrays go next to D$0 as private static finals, so nothing public changes. create, invoke, the throwOnFailure call and the boxing into a Float stay as they are. The comment about shared boundaries moves into the loop, since its meaning is unchanged.

A test should pin the breakpoints 0, 16, 17, 18.5, 25, 30, 35 and 40 to 0, 3.5, 6.5, 18, 73, 127, 145 and 174 as floats. It should also check a midpoint in every segment, such as 22.0 against the old formula, plus the fallback for −1, 40.5 and NaN. The −0.0 case should be asserted as +0.0f so the one deliberate difference is recorded.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that maps one number onto a float through a chain of linear segments. create
  * copies the first argument into D$0, and invokeSuspend computes the result from that field
- * without suspending. The segment ends line up, so the curve is continuous from 0 up to 40, where
- * it reaches 174; only the fallback jumps to 180.
+ * without suspending. The segments are defined by one table of breakpoints and their values, so
+ * neighbouring segments share their ends and the curve is continuous from 0 up to 40, where it
+ * reaches 174; only the fallback jumps to 180.
  */
 package app.profile;
 
@@ -18,6 +19,17 @@
      * The input captured by create; invokeSuspend reads only this field.
      */
     public double D$0;
+
+    /**
+     * Segment ends of the curve, in increasing order; segment i runs from BREAKPOINTS[i] to
+     * BREAKPOINTS[i + 1], both inclusive.
+     */
+    private static final double[] BREAKPOINTS = {0.0d, 16.0d, 17.0d, 18.5d, 25.0d, 30.0d, 35.0d, 40.0d};
+
+    /**
+     * Curve value at each entry of BREAKPOINTS; values in between are interpolated linearly.
+     */
+    private static final double[] VALUES = {0.0d, 3.5d, 6.5d, 18.0d, 73.0d, 127.0d, 145.0d, 174.0d};
 
     public HeightToWeightLambda(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -43,35 +55,17 @@
         ResultKt.throwOnFailure(obj);
         double doubleValue = this.D$0;
 
-        double d;
-        // Each test is inclusive at both ends, so a shared boundary such as 16.0 takes the earlier
-        // branch; the neighbouring formula gives the same value there.
-        if (!(0.0 <= doubleValue && doubleValue <= 16.0)) {
-            if (!(16.0 <= doubleValue && doubleValue <= 17.0)) {
-                if (!(17.0 <= doubleValue && doubleValue <= 18.5)) {
-                    if (!(18.5 <= doubleValue && doubleValue <= 25.0)) {
-                        if (!(25.0 <= doubleValue && doubleValue <= 30.0)) {
-                            if (!(30.0 <= doubleValue && doubleValue <= 35.0)) {
-                                d = !(35.0 <= doubleValue && doubleValue <= 40.0) ? 180.0d : ((doubleValue - 35.0) * 29.0 / 5.0) + 145.0d;
-                            } else {
-                                d = ((doubleValue - 30.0) * 18.0 / 5.0) + 127.0d;
-                            }
-                        } else {
-                            d = ((doubleValue - 25.0) * 54.0 / 5.0) + 73.0d;
-                        }
-                    } else {
-                        // Example: 22.0 gives (3.5 × 55 / 6.5) + 18, about 47.62.
-                        d = ((doubleValue - 18.5d) * 55.0d / 6.5d) + 18.0d;
-                    }
-                } else {
-                    d = ((doubleValue - 17.0d) * 11.5d / 1.5d) + 6.5d;
-                }
-            } else {
-                d = ((doubleValue - 16.0d) * 3.0d / 1.0d) + 3.5d;
+        double d = 180.0d;
+        // Each segment is inclusive at both ends and the first match wins, so a shared boundary
+        // such as 16.0 takes the earlier segment; the neighbouring one gives the same value there.
+        for (int i = 0; i + 1 < BREAKPOINTS.length; i++) {
+            double lo = BREAKPOINTS[i];
+            double hi = BREAKPOINTS[i + 1];
+            if (lo <= doubleValue && doubleValue <= hi) {
+                // Example: 22.0 lies in 18.5..25 and gives (3.5 × 55 / 6.5) + 18, about 47.62.
+                d = ((doubleValue - lo) * (VALUES[i + 1] - VALUES[i]) / (hi - lo)) + VALUES[i];
+                break;
             }
-        } else {
-            // At 16.0 this gives 3.5, the start value of the next segment.
-            d = doubleValue * 0.21875d;
         }
         // The result is narrowed to float and boxed; the double itself is not returned.
         return new Float((float) d);
